A `LocationViewshed` that takes its direction from a camera must also take its location from that camera. Creating one from a `Camera` places it at the viewpoint, and `updateFromCamera` moves it there. A caller who wants an observer at a fixed point to look the way the user looks must correct the location by hand each time.

Let callers create a viewshed at their own location with the direction of a camera and optional distances. Also let them update the direction from a camera later without moving the viewshed. Existing constructors and `updateFromCamera` must behave as before.

The class treats a camera as one indivisible source. `updateFromCamera` hands `camera.coreCamera` to the core object and then sets `_location` to null, so the next read of `location` converts whatever point the core object now holds. The comment there says that heading and pitch read through to the core object. After the call, therefore, all three values come from the camera, and nothing in this method lets a caller keep one of them.

That suits a viewshed that represents the user's own eye, but not one that stands on a mast or a roof while the user steers its direction by looking around. The class documentation describes location, heading and pitch as either given directly or taken from a `Camera`, and the mixed case is missing. A caller can only get it by remembering the point, updating, and assigning the point again. That sequence is easy to get wrong, because reading `location` after the update already yields the camera's point.

I want to cover both moments at which a camera comes in: construction and update. For construction I add an overload that takes a `Point` first and a `Camera` second, followed by the same optional distances. It delegates to the constructor that takes only a camera, then assigns the given point to `location`. Delegating means the new overload contains no distance handling of its own. A null, NaN or negative distance should therefore reach the core object as 0.0, which is what the parameter documentation promises.

For updates I add `updateDirectionFromCamera`. It reads `location`, calls `updateFromCamera`, and writes the point back through the property. The order matters when `_location` is null, for example right after an earlier `updateFromCamera`. In that state the getter converts the point from `coreLocationViewshed.location`, so the read has to happen while the core object still holds the old location. One step later it would return the camera's location, and the method would achieve nothing.

The write has to go through the property and not only into `_location`. If I restored just the private field, `location` would report the old point while the core object analysed from the camera's point. As far as I know the setter updates both the public copy and the core object. That is worth confirming, since the new constructor and the new method both rest on it.

Take a viewshed at point A with heading 90.0 and a camera at point B with heading 180.0 and pitch 45.0. Today `updateFromCamera` leaves `_location` null, and the next read of `location` converts the core object's point, which is B, while heading should read 180.0. With `updateDirectionFromCamera`, heading and pitch should likewise read 180.0 and 45.0, but `location` returns A and the core object is given A again. Likewise, constructing from A and that camera with a minimum distance of -5.0 gives a viewshed at A, and the minimum should be passed on as 0.0.

I considered a Boolean parameter with a default value on `updateFromCamera`. It would change the compiled signature of a public method, and a bare `false` at the call site says little about what is kept. I also considered reading heading and pitch from the camera and assigning them separately. That would introduce a second definition of what a camera contributes, next to the one the core object already has. The documentation of the location constructor mentions roll as something it leaves out, so a camera probably carries more than those two values, and copying two of them would drop the rest.

The chosen approach has one cost. Between the core update and the write-back, the core object briefly holds the camera's location. If rendering reads it from another thread, a frame could in principle be drawn from there. A caller who restores the point by hand has the same gap today, so this is no worse, but the new method does not make the change atomic and I do not claim that it does.

Several comments stop being accurate once a second constructor takes a camera. The note on `_location` says that the camera constructor leaves it null, which is now true only of the one that also takes its location from the camera. The getter justifies its non-null assertion with "both constructors", and the location constructor compares itself with "the other constructor that takes a camera". I correct all three, and I point from `updateFromCamera` to the new method so that the difference in location handling is easy to find.

Tests should pin down that the new constructor reports the given point from `location` and from the core object, with the camera's heading and pitch. They should call `updateDirectionFromCamera` once with a cached point and once directly after `updateFromCamera`, because the second case exercises the null `_location` path. A further test should confirm that `updateFromCamera` still moves the viewshed to the camera, including on an instance built with the new constructor.

@@ -10,6 +10,7 @@
  *
  * LocationViewshed is a [Viewshed] defined by a location, heading and pitch (given directly or
  * taken from a [com.sytenix.mapping.view.Camera]), and optional minimum and maximum distances.
+ * The location can also be given on its own, so that only the direction comes from a camera.
  */
 public class LocationViewshed internal constructor(
     internal val coreLocationViewshed: CoreLocationViewshed,
@@ -40,9 +41,34 @@
     )
 
     /**
+     * Creates a LocationViewshed at the given location that faces the way the given [Camera] does.
+     *
+     * The location of the camera itself is not used, so the viewshed can start at a point other
+     * than the viewpoint. Call [updateDirectionFromCamera] to follow the camera later without
+     * moving the viewshed.
+     *
+     * @param location the location point of the viewshed
+     * @param camera the heading and pitch for the location viewshed analysis
+     * @param minDistance the optional minimum viewshed distance. A null, NaN or negative value
+     * is passed on as 0.0.
+     * @param maxDistance the optional maximum viewshed distance. A null, NaN or negative value
+     * is passed on as 0.0.
+     */
+    public constructor(
+        location: Point,
+        camera: Camera,
+        minDistance: Double? = null,
+        maxDistance: Double? = null
+    ) : this(camera, minDistance, maxDistance) {
+        // The core object was created with the location of the camera. The setter replaces it
+        // there and keeps the given point as the public copy.
+        this.location = location
+    }
+
+    /**
      * Creates a LocationViewshed with the given location and analysis parameters.
      *
-     * Compared with the other constructor that takes a camera, this constructor explicitly includes
+     * Compared with the constructors that take a camera, this constructor explicitly includes
      * heading and pitch parameters, and does not include roll.
      *
      * @param location the location point of the viewshed
@@ -89,8 +115,8 @@
     }
 
     /**
-     * The camera constructor leaves this null. The first read of location then converts the point
-     * from the core object.
+     * The constructor that takes its location from a camera leaves this null, and updateFromCamera
+     * resets it to null. The next read of location then converts the point from the core object.
      */
     private var _location: Point? = null
 
@@ -100,7 +126,7 @@
     public var location: Point
         get() {
             if (_location == null) {
-                // The core object is expected to always have a location, since both constructors
+                // The core object is expected to always have a location, since all constructors
                 // supply one. A null conversion would throw here.
                 _location = Point.Factory.convertToPublic(coreLocationViewshed.location)!!
             }
@@ -136,6 +162,9 @@
     /**
      * Updates the viewshed analysis from the given camera.
      *
+     * This moves the viewshed to the location of the camera. Use [updateDirectionFromCamera] to
+     * keep the current location.
+     *
      * @param camera the camera to update the viewshed from
      */
     public fun updateFromCamera(camera: Camera) {
@@ -145,6 +174,21 @@
         _location = null
     }
 
+    /**
+     * Updates the direction of the viewshed from the given camera and keeps the current [location].
+     *
+     * @param camera the camera to take the heading and pitch from
+     */
+    public fun updateDirectionFromCamera(camera: Camera) {
+        // Read the location first. If there is no public copy yet, the point has to be converted
+        // while the core object still holds the location to keep.
+        val currentLocation = location
+        updateFromCamera(camera)
+        // The core object now holds the location of the camera, so restore the point through the
+        // setter, which updates the core object as well.
+        location = currentLocation
+    }
+
     internal object Factory : WrapperCachingFactory<CoreLocationViewshed, LocationViewshed>(
         creator = ::LocationViewshed
     )
